When an Excel export finishes, the save prompt closes as soon as the message box is dismissed. The user must then find the chosen directory by hand, and the list of files that failed goes away with the box. The prompt also carries a 打开 button that is never shown and does nothing.

After a finished export, the prompt should stay up in place of that message box. It should show the outcome, the name, the directory and any failed files as copyable text, with 打开 for the directory and 关闭 to leave. The unused button should no longer take up space beside 保存. Failed and unfinished exports should behave as they do now.

The save handler asks for a directory, runs SaveSearchExcelProgressDialog against it and reads creatresult and wrongfile. A result of 0 gives a failure message and returns, so the prompt stays for another try. Every other result gives some message box and then falls through to shell.dispose(). The prompt therefore treats "finished" and "unfinished" alike: once the box is dismissed, nothing is left on screen.

That loses two things the user needs at that moment. One is the directory, which exists only as the local fileName and is never shown again after the directory chooser closes. The other is the text after 以下Excel文件未下载成功：, which names files the user may want to fetch again. It appears in a message box and is gone once the box is closed.

The code already hints at the missing part. The button composite starts with a button labelled 打开, made invisible straight away, with an empty widgetSelected. An invisible control still takes its cell in the three-column GridLayout, so 保存 and 取消 sit to the right of an empty gap. Somebody wanted an open action here, but the prompt has no state in which it would make sense, because the shell is disposed as soon as there is something to open.

The simplest idea is to keep that button, make it visible after the export and fill in its handler. I decide against it. The prompt would still ask 您想保存此文件吗？ next to a live 保存 button after the saving is done, and there would still be no room for the failed files. I would end up relabelling most of the widgets, which is a second view built the hard way.

So I let the same shell show a second view. A private method, showFinished, disposes the shell's children, sets a two-column layout and builds the outcome: a bold heading, the name, the directory, the failed files if there are any, and two buttons. I prefer this to a separate dialog class because reusing the shell keeps the modality and the window already in place. Whoever called open() goes on waiting, since the wait ends when this shell is disposed.

The completion message boxes then have no purpose. Keeping them would make the user dismiss a box and then read the same words underneath, so their wording moves into the view. The heading is 全部Excel文件下载完成! when nothing failed and 下载完成! otherwise, with the sentence about the failed files in a text field below. Callers in the program, such as the one in SearchCombineView, invoke open() as a plain statement; for them the only difference is that control comes back when the user closes the finished view instead of right after the message box.

Take a chosen directory of D:\export with creatresult 1 and wrongfile "". Today the final else branch shows 全部Excel文件下载完成! and the shell is disposed. With the new code, failed keeps its initial empty value, showFinished receives D:\export and "", and the view shows the same sentence with the directory in a read-only field. The shell lives until 关闭 or the window close.

Now take the same directory with creatresult 1 and wrongfile "a.xls". Today a box shows 下载完成! and, on the next line, 以下Excel文件未下载成功：a.xls, and then everything closes. In the new code failed becomes 以下Excel文件未下载成功：a.xls. The heading reads 下载完成! and the sentence sits in a multi-line, wrapping, scrollable read-only Text, so it can be selected and copied. A long list needs more height, so in this case only I enlarge the shell to 420 by 300.

The other two outcomes stay as they are. With creatresult 0 the handler shows 生成Excel文件错误，下载失败 and returns with the prompt still up. With -1 it shows 下载未完成！ and disposes the shell. I do consider sending -1 to the new view too, since some files may already be in the directory, but a heading that says "finished" would be wrong there, and how much is written in that case would have to be checked in the progress dialog first.

The view has to be built outside the try block. The catch there reports any exception as a failed Excel generation, and a widget problem after a good export should not tell the user the download failed. For that reason r and failed are declared before the try. Java accepts the later read of r because the try assigns it before anything else looks at it, and the catch always returns.

Disposing the children means disposing 保存 while its own selection event is being handled. That is no bolder than what the handler does now, since it disposes the whole shell, and with it the button, from the same place. The shell itself could in principle be gone when run returns, for instance if the application is shut down during a long export. Today a second dispose is harmless, but building widgets on a disposed shell throws, so I check isDisposed before switching views.

For opening the directory I use Program.launch from SWT, which hands the path to the platform's default handler and needs no operating system check of my own. It returns false when nothing can be started, for example if the directory has been removed in the meantime. In that case I show a message with the path instead of leaving a dead click. A successful launch leaves the view open, because the user may want to compare the folder with the list of failed files.

The old 打开 button goes from the save prompt, and the button composite drops to two columns so that 保存 and 取消 fill it without the gap. The action now exists only in the view where it has something to open. The class comment says the outcome is reported in a message box, and the comment above the result check speaks of an all-complete message; both would become false, so I bring them in line.

A test needs a way to stand in for the progress dialog's outcome, or else a manual run. With result 1 and no failed files, it should pin that the shell is still alive, that the directory is shown exactly as chosen and that no failure field exists. With result 1 and "a.xls" it should find the failure sentence in a read-only field. With -1 the shell must be disposed, and with 0 it must still offer 保存. It should also confirm that 关闭 disposes the shell, since that is what lets the waiting caller go on.

@@ -1,7 +1,9 @@
 /*
  * Shows a small modal prompt that names a search-result export. When the user confirms and picks a
  * directory, it runs a SaveSearchExcelProgressDialog with the search criteria stored at
- * construction and then reports the outcome in a message box. The constructors only copy the
+ * construction. A failed or unfinished export is reported in a message box. A finished one turns
+ * the same shell into a view of the outcome, which names the files that failed and can open the
+ * chosen directory. The constructors only copy the
  * criteria, the page and the column-visibility flags into fields. Nothing runs until the save
  * button is pressed. open() builds the widgets, centres and shows the shell, then pumps the
  * display's event loop until a button handler or the window close disposes the shell.
@@ -23,13 +25,16 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import server.sydj.sysmanage.page.PageInfo;
 
@@ -248,17 +253,8 @@
 		composite.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, false,
 				false));
 		GridLayout gridLayout_1 = new GridLayout();
-		gridLayout_1.numColumns = 3;
+		gridLayout_1.numColumns = 2;
 		composite.setLayout(gridLayout_1);
-		final Button button = new Button(composite, SWT.NONE);
-		button.setText("打开");
-		button.setVisible(false);
-		button.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-
-			}
-		});
 		final Button button_1 = new Button(composite, SWT.NONE);
 		button_1.setLayoutData(new GridData());
 		button_1.setText("保存");
@@ -273,6 +269,10 @@
 				String fileName = save.open();
 				if (fileName != null) {
 					
+					// Both are read after the try block, so that a problem while showing the
+					// outcome is not reported as a failed export.
+					int r;
+					String failed="";
 					try{
 						java.util.List<String> limit=new ArrayList<String>();
 						// The chosen directory is passed as the target location, together with
@@ -281,30 +281,34 @@
 						// run must finish before creatresult and wrongfile are read, because those
 						// fields hold the progress dialog's outcome.
 						ss.run(true, true);
-						int r=ss.creatresult;
+						r=ss.creatresult;
 						// A result of 0 means generation failed. The handler returns without
 						// disposing, so the user can try again. A result of -1 reports an
 						// unfinished download. Any other value is treated as done: a non-empty
 						// wrongfile lists the files that failed. For example, r = 1 with wrongfile
-						// "" gives the all-complete message.
+						// "" leaves failed empty, which gives the all-complete view.
 						if(r==0){
 							SydjMessageDialog.openInformation(null, "提示", "生成Excel文件错误，下载失败");
 							return;
 						}else if(r==-1){
 							SydjMessageDialog.openInformation(null, "提示", "下载未完成！");
 						}else if(ss.wrongfile!=null&&ss.wrongfile.length()>0){
-							SydjMessageDialog.openInformation(null, "提示", "下载完成!\n以下Excel文件未下载成功："+ss.wrongfile);
-						}else{
-							SydjMessageDialog.openInformation(null, "提示", "全部Excel文件下载完成!");
+							failed="以下Excel文件未下载成功："+ss.wrongfile;
 						}
 					}catch(Exception e1){
 						e1.printStackTrace();
 						SydjMessageDialog.openInformation(null, "提示", "生成Excel文件错误，下载失败");
 						return;
 					}
-					// This is reached only after the -1 branch or one of the completion branches.
-					// Disposing here ends the loop in open().
-					shell.dispose();
+					if(r==-1){
+						// An unfinished download closes the prompt. Disposing here ends the loop
+						// in open().
+						shell.dispose();
+					}else if(!shell.isDisposed()){
+						// A finished export keeps the shell, and the loop in open() goes on until
+						// the user closes the outcome view.
+						showFinished(fileName,failed);
+					}
 				}
 			}
 		});
@@ -318,4 +322,78 @@
 			}
 		});
 	}
+
+	/**
+	 * Replace the save prompt with the outcome of a finished export. The shell itself is kept, so
+	 * open() goes on blocking its caller until this view is closed.
+	 * 
+	 * @param directory the directory the user chose for the export
+	 * @param failed the text that names the files not saved, or "" when all were saved
+	 */
+	private void showFinished(final String directory, String failed) {
+		for (Control child : shell.getChildren()) {
+			child.dispose();
+		}
+		boolean complete = failed.length() == 0;
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 2;
+		shell.setLayout(gridLayout);
+
+		Label label = new Label(shell, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
+				2, 1));
+		label.setFont(SWTResourceManager.getFont("宋体", 9, SWT.BOLD));
+		label.setText(complete ? "全部Excel文件下载完成!" : "下载完成!");
+
+		Label label_1 = new Label(shell, SWT.NONE);
+		label_1.setText("名称：");
+		Label label_info = new Label(shell, SWT.NONE);
+		label_info.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		label_info.setText(name);
+
+		Label label_2 = new Label(shell, SWT.NONE);
+		label_2.setText("目录：");
+		Text text_directory = new Text(shell, SWT.BORDER | SWT.READ_ONLY);
+		text_directory.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text_directory.setText(directory);
+
+		if (!complete) {
+			// The list of failed files can be long, so it scrolls and the shell grows for it.
+			Text text_failed = new Text(shell, SWT.BORDER | SWT.READ_ONLY
+					| SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+			text_failed.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true,
+					2, 1));
+			text_failed.setText(failed);
+			shell.setSize(420, 300);
+		}
+
+		// Without the list, the button row takes the spare height and stays at the bottom.
+		Composite composite = new Composite(shell, SWT.NONE);
+		composite.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, false,
+				complete, 2, 1));
+		GridLayout gridLayout_1 = new GridLayout();
+		gridLayout_1.numColumns = 2;
+		composite.setLayout(gridLayout_1);
+		Button button = new Button(composite, SWT.NONE);
+		button.setText("打开");
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// launch returns false when the platform cannot open the directory.
+				if (!Program.launch(directory)) {
+					SydjMessageDialog.openInformation(null, "提示", "无法打开目录："+directory);
+				}
+			}
+		});
+		Button button_1 = new Button(composite, SWT.NONE);
+		button_1.setText("关闭");
+		button_1.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				shell.dispose();
+			}
+		});
+		shell.layout();
+		button.setFocus();
+	}
 }
